A click listener set on ActionSheetDialog after its sheet has been built is silently ignored, and one that is later replaced or cleared still receives clicks. Clicks should always go to the listener currently set, so that an owner can attach or detach at any time.

Today initView passes the current value of onActionSheetClickListener to the sheet once, just before createActionSheet. The sheet therefore holds whatever that reference was at that moment, and the comment on the field admits that setting it afterwards changes only the field. Timing decides whether a click is delivered, and nothing tells the caller that it came too late. A recreated fragment is the likeliest case: the listener is a plain field, so it starts as null again, and the owner can probably only set it once the sheet is already built.

I will give the sheet a small forwarding OnActionSheetClickListener that reads the field on each click. The obvious alternative is to have the setter also call getActionSheet().setOnActionSheetClickListener. However, the setter can run before the dialog has a view: CommonActivity sets its listener right after newInstance. That route would need a check for whether the sheet exists yet, and I would also have to verify that the sheet accepts a new listener after createActionSheet. Forwarding needs neither and leaves the setup order in initView alone.

Take a listener A that is set before initView and replaced by B afterwards. A click on position 2 currently goes to A, whereas with forwarding B.onItemClick(2) is called. If the field is null during initView and B is set later, the sheet currently keeps null and B hears nothing; with forwarding, B gets the click. If the field is cleared to null, the safe call makes the click a no-op for the outer listener. A listener that is set early and never changed gets the same calls as before.

One difference is that the sheet now always receives a non-null listener. That is probably harmless, but I should check that ActionSheet does not treat a null listener specially. The comments on the field and on initView have to describe the new behaviour. A test should pin down setting, replacing and clearing the listener after initView, for both item and cancel clicks.

@@ -31,8 +31,9 @@
     private val tips : String by lazy { loadTips() }
 
     /**
-     * The sheet gets whatever this holds when initView runs. Setting it after that changes only
-     * this field.
+     * Read on every click in the sheet, so a listener that is set, replaced or cleared after
+     * initView has run takes effect from the next click. It is not kept when the fragment is
+     * recreated and has to be set again.
      */
     private var onActionSheetClickListener: OnActionSheetClickListener ?= null
 
@@ -77,14 +78,23 @@
     private fun loadTips(): String =arguments?.getString(TIP)?:""
 
     /**
-     * The data and the outer listener are handed to the sheet before createActionSheet, and the
-     * inner cancel listener is set after it.
+     * The data and a listener that forwards to the outer one are handed to the sheet before
+     * createActionSheet, and the inner cancel listener is set after it.
      */
     private fun initView(){
         //设置弹窗参数
         getActionSheet().setSheet(params)
         getActionSheet().setTips(tips)
-        getActionSheet().setOnActionSheetClickListener(onActionSheetClickListener)
+        // The sheet keeps this object, which passes each click to the listener set at that moment.
+        getActionSheet().setOnActionSheetClickListener(object : OnActionSheetClickListener {
+            override fun onCancelClick() {
+                onActionSheetClickListener?.onCancelClick()
+            }
+
+            override fun onItemClick(position: Int) {
+                onActionSheetClickListener?.onItemClick(position)
+            }
+        })
         getActionSheet().createActionSheet()
         getActionSheet().setInnerClickListener(object : ActionSheet.InnerClickListener {
             override fun onCancelClick() {
